The accident advisory test says submission is refused without a description and then without pictures, but it only checks the toasts. A refused tap could still store an advisory or touch the picture list and the test would pass. The later lookup by creator might then even return that stray record. The detail check also compares only the first picture, so extra or duplicated entries go unnoticed. A missing picker request fails with a bare null pointer instead of a clear message. The test should prove the refusals leave nothing behind and that the detail shows exactly the stored pictures.

The test walks one new owner through the advisory form. It taps submit on an empty form and expects the toast "请描述事故情况". It then types a description, taps again and expects "请添加几张事故的照片或视频". Next it answers the picker with one picture, expects the counter to read "上传事故图片/视频(1/5)", and submits successfully. After that it reads the stored record back with `record("accidentAdvisory", "createBy", me)` and follows the top bar into the list and the detail.

The weakness is that "refused" is only ever observed through a toast. A validation branch that shows the toast and then posts anyway would satisfy both `toast()` assertions. If the empty-description tap posted, the backend would hold two advisories for `me`. `record` looks the advisory up by creator alone, so it would probably return one of them, and which one is not something the test controls. The test could then fail confusingly on the description, or pass on the right one while hiding the stray record. Nothing later in the test notices a second advisory either. The list step only waits for the description text and taps that row.

The picture side has the same gap. The counter is checked once, after the pick, as "(1/5)". If a refused submit appended something to the picture list, the pick would take the counter to two and that assertion would catch it. But the test never states the starting point, so the assertion reads as "a pick raises it to one" without saying where it started. A direct check right after the second refusal ties the "(1/5)" that follows to the single pick.

The detail comparison is the third gap. It takes `getmMediaFileStrings().get(0)` and compares it with the first stored URL. If the detail showed the stored URL followed by the picked local file, or the same URL twice, the check would still pass. The header promises the detail is shown from the saved record, so the whole list should match the stored `picOrViews` array: same size, same entries, same order. The description on the detail is also compared against a literal, even though the header says the record read back is what later checks compare against. Comparing against `saved.get("description")` makes the code say what the comment says.

There is also the picker step. `shadowOf(advisory).getNextStartedActivityForResult().intent` dereferences the result straight away. If tapping the parent of the "+" view stopped starting anything for a result, the test would die with a NullPointerException on that line and no hint of what went wrong. I want an `assertNotNull` with a message, so I keep the `ShadowActivity.IntentForResult` in a local first. That needs imports for `assertNotNull` and `org.robolectric.shadows.ShadowActivity`.

For the "nothing stored" half, I can't ask the backend whether a record is absent, because the test only has the `record` lookup, which returns one. The list screen is the natural witness. The owner comes from `Car.newOwner()`, so the owner's advisory list should hold exactly the one accepted advisory. Asserting that the adapter of `R.id.list` reports one item covers both refusals at once. `Ui.tapRow(list, R.id.list, …)` already treats that id as a row container, and the home grid is read as a `RecyclerView` the same way. So `list.<RecyclerView>findViewById(R.id.list).getAdapter().getItemCount()` is probably the right handle. I place it after `awaitText`, so the rows have arrived before counting. If the adapter turns out to carry a header or footer row, the expected count would need adjusting, and that still has to be checked when the test runs.

For the counter I assert "上传事故图片/视频(0/5)" right after the second refusal toast. This assumes the label uses the same pattern before any pick. That is probably so, given that the pick turns it into "(1/5)" and the comment speaks of at most five. Putting the check after both refusals rather than before them is deliberate, because it shows that neither refused tap changed the picture state.

For the detail, I keep the existing cast of `detail.findViewById(R.id.imgrl_c_accidentadvisory)` to `AddImageRecyclerView` and hold it in a local. I compare the size of `getmMediaFileStrings()` with the size of the stored array, then loop over the indices comparing each stored string with the shown one. I do not assign the media list to a declared `List` type, because I only know it supports `get` and `size`. Calling through the view keeps me from guessing its element type.

Two examples. Suppose the first tap showed the toast but also posted an advisory with an empty description. Today both toast assertions pass. `record` may return either advisory, and if it returns the accepted one, every later check passes too. With the new checks, the list holds two rows, so the count assertion fails with expected 1 but 2. Second example: the detail shows the stored URL plus the picked local path. Today `get(0)` matches and the test passes. With the new checks, the size comparison fails with expected 1 but 2.

Nothing about the flow's order changes. The same screens are opened from the same intents, the same toasts are expected, and the saved record's description, picture count and `http://localhost:18080/` prefix are still asserted as before. No check is loosened. The list wait and the row tap still use the literal description, because the record has already been confirmed to carry that text.

The header comment has to grow a sentence. It should say the refusals must leave the counter untouched and the list with a single row, so that the file's description matches what it now verifies. The comments at the counter, the list and the detail are added or reworded to explain each new assertion. The detail comment changes from "exactly the URL" to "exactly the URLs, no more and in the same order".

@@ -1,10 +1,11 @@
 /*
  * Drives the owner's accident advisory from start to finish. The home grid opens the form.
- * Submission is refused first without a description and then without pictures. A picture returned
- * from the picker lets it through, and the stored record is then found again through the list and
- * detail screens. Each screen is reached by opening the intent the previous one started, so the
- * steps must run in this order. The record read back from the backend is what the later list and
- * detail checks compare against.
+ * Submission is refused first without a description and then without pictures; neither refusal
+ * may add a picture or store anything, which the untouched counter and the list's single row
+ * confirm. A picture returned from the picker lets it through, and the stored record is then found
+ * again through the list and detail screens. Each screen is reached by opening the intent the
+ * previous one started, so the steps must run in this order. The record read back from the
+ * backend is what the later list and detail checks compare against.
  */
 package com.fenvenor.haoche.ui.c.accidentadvisory;
 
@@ -19,6 +20,7 @@
 import static com.fenvenor.haoche.ui.Ui.toast;
 import static com.fenvenor.haoche.ui.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** An accident advisory with its pictures, then the list of one's advisories and one's detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,12 +67,17 @@
         type(advisory, R.id.tv_c_accidentadvisory_content, "倒车时刮蹭了后保险杠");
         tap(advisory, R.id.submit);
         assertEquals("请添加几张事故的照片或视频", toast());
+        // Neither refusal may have touched the pictures: the counter still reads none of five, so
+        // the single pick below is the only thing that can move it.
+        assertEquals("上传事故图片/视频(0/5)", text(advisory, R.id.tv_c_accidentadvisory));
 
         Ui.texts(advisory);
         // The view holding the "+" label does not take the tap itself; its parent does, and
         // tapping it starts the picker for a result.
         tap((View) Ui.find(advisory.findViewById(R.id.imgrl_c_accidentadvisory), "+").getParent());
-        Intent picker = shadowOf(advisory).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pending = shadowOf(advisory).getNextStartedActivityForResult();
+        assertNotNull("tapping \"+\" started no picker for a result", pending);
+        Intent picker = pending.intent;
         // Answering the pending picker request with one picture raises the counter to one of at
         // most five.
         shadowOf(advisory).receiveResult(picker, Activity.RESULT_OK, Car.picked(Car.picture("bumper")));
@@ -90,12 +98,19 @@
         assertStarted(AccidentAdvisoryListActivity.class, records);
         AccidentAdvisoryListActivity list = open(records);
         awaitText(list, "倒车时刮蹭了后保险杠");
+        // The owner is new, so the list holds exactly the advisory accepted above; a row more would
+        // mean one of the refused taps was stored after all.
+        assertEquals(1, list.<RecyclerView>findViewById(R.id.list).getAdapter().getItemCount());
         Ui.tapRow(list, R.id.list, "倒车时刮蹭了后保险杠");
         AccidentAdvisorydetailActivity detail = open(next(list));
-        assertEquals("倒车时刮蹭了后保险杠", text(detail, R.id.tv_c_accidentadvisory_content));
-        // The detail's image view must hold exactly the URL that was stored, so it is shown from
-        // the saved record.
-        assertEquals(saved.getAsJsonArray("picOrViews").get(0).getAsString(),
-                ((AddImageRecyclerView) detail.findViewById(R.id.imgrl_c_accidentadvisory)).getmMediaFileStrings().get(0));
+        assertEquals(saved.get("description").getAsString(), text(detail, R.id.tv_c_accidentadvisory_content));
+        // The detail's image view must hold exactly the URLs that were stored, no more and in the
+        // same order, so it is shown from the saved record and not padded with anything else.
+        AddImageRecyclerView images = (AddImageRecyclerView) detail.findViewById(R.id.imgrl_c_accidentadvisory);
+        assertEquals(saved.getAsJsonArray("picOrViews").size(), images.getmMediaFileStrings().size());
+        for (int i = 0; i < images.getmMediaFileStrings().size(); i++) {
+            assertEquals(saved.getAsJsonArray("picOrViews").get(i).getAsString(),
+                    images.getmMediaFileStrings().get(i));
+        }
     }
 }
